When a ViewPager is set, a downward swipe is often ignored if the finger drifts sideways by a pixel or two first. That tiny drift is treated as a page scroll and blocks the switch to the bottom until the next touch. Sideways jitter too small to count as a swipe should no longer block it. A real horizontal drag must still do so.

In the horizontal branch of the move handling, a set ViewPager receives the move and `scrolled` becomes true unconditionally. `scrolled` is the latch for the whole gesture and is only cleared on ACTION_DOWN, so a later downward move in the same gesture cannot fire `onSwitchToBottom`. That is right once the user is really paging, but the branch only requires the sideways distance to exceed the vertical one. One pixel of drift at the start of a downward swipe is enough, and the first move of a real finger is rarely perfectly straight.

Take a `touchSlop` of 16, a down at (100, 100) outside the lyric view's bounds, a first move to (103, 101) and a second to (105, 180). The first move has a dx of 3 and a dy of 1, so it counts as horizontal, goes to the pager and sets `scrolled`. The second is plainly downward, with a dy of 80 against a dx of 5, yet the latch swallows it and nothing is reported. With the latch tied to `touchSlop`, the first move still reaches the pager but leaves `scrolled` false, and the second fires `onSwitchToBottom`. If the first move goes to (140, 110) instead, dx is 40, the latch closes as it does today, and the later downward move stays silent.

The condition I want already exists as `isSwipeLeft` and `isSwipeRight`, which the path without a pager uses a few lines further down to decide whether a swipe has happened. Reusing them gives both paths the same idea of a horizontal swipe and avoids a second threshold. The pager probably starts dragging at a similar distance, so the latch should close at about the moment when the page begins to move.

I considered withholding small moves from the pager as well, but it needs the continuous stream to track the gesture, so every horizontal move still goes to it. I also don't want to reopen the latch when the finger comes back towards its starting point: once a drag has passed the slop, the gesture belongs to the pager until the next down. The "scrollHorizontal" debug log moves inside the same condition. Left outside, it would repeat for each jitter move because `scrolled` would still be false. The comment on `scrolled` and the one before the return both say that any pager move latches, so they need to change too.

A test should set a pager and a lyric view, put the down outside the lyric view's bounds, and check three gestures. Jitter within the slop followed by a long downward move should report `onSwitchToBottom` exactly once. A horizontal drag past the slop followed by a downward move should report nothing. In both cases the pager should still receive each horizontal move, including the small ones. The third gesture drags past the slop, returns close to the start and then goes down, and it should also stay silent.

@@ -50,8 +50,9 @@
      */
     private var clickPending = false
     /**
-     * Latch for one gesture: set by every swipe notifier and by pager moves, cleared on
-     * ACTION_DOWN.
+     * Latch for one gesture: set by every swipe notifier and by pager moves that have gone past
+     * touchSlop, cleared on ACTION_DOWN. Smaller sideways moves reach the pager without setting
+     * it.
      */
     private var scrolled = false
     private val hitRect = Rect()
@@ -206,13 +207,18 @@
                         val myViewPager = viewPager
                         if (myViewPager != null) {
                             viewPager?.dispatchTouchEvent(ev)
-                            if (!scrolled && KGLog.DEBUG) {
-                                KGLog.d(TAG, "scrollHorizontal")
+                            // Only a drag past touchSlop counts as paging. Sideways jitter still
+                            // goes to the pager but leaves the latch open, so the gesture can
+                            // yet turn into a downward swipe.
+                            if (isSwipeLeft(ev) || isSwipeRight(ev)) {
+                                if (!scrolled && KGLog.DEBUG) {
+                                    KGLog.d(TAG, "scrollHorizontal")
+                                }
+                                scrolled = true
                             }
-                            scrolled = true
-                            // Returning true without super keeps this move from onTouchEvent;
-                            // because the pager path latches scrolled, a later downward move in
-                            // the same gesture cannot fire onSwitchToBottom.
+                            // Returning true without super keeps this move from onTouchEvent.
+                            // Once a real page drag has latched scrolled, a later downward move
+                            // in the same gesture cannot fire onSwitchToBottom.
                             return true
                         } else if (isSwipeLeft(ev)) {
                             notifyScrollToLeft()
